Every window-view ad callback in the relay hard-casts its untyped view argument to WebView and its last argument to View. When an ad integration hands over something else, such as a plain View, a wrapper object or an unexpected extra, the callback throws ClassCastException back into the ad SDK's callback path and no event reaches the handler. A mistyped argument should not crash the caller or lose the click, close or display. The event should still be sent once, with only the mismatched slot left empty, exactly as when that argument is null today.

Each of the eight callbacks in the relay has the same two opening lines. They cast viewObject with (WebView)viewObject and additional with (View)additional, and only then call this.adHandler.sendAdEvent with the event constant, the relay's eventName, adInfo and those two typed values. Three callbacks also pass adParent uncast in the extra slot. The casts are the only logic the relay has of its own. The header comment states the consequence plainly: another type throws ClassCastException before anything is sent, while null passes.

That asymmetry is the weakness. A null view is treated as "no view" and the event still goes out. A view of the wrong type is treated as a fatal error, even though the relay has exactly as little use for it as for a null. The listener interface takes Object for these arguments, so whoever calls it makes no type promise. A third-party ad integration could reasonably pass a non-WebView container as the view, or something other than a View as the last argument. When that happens the exception travels up into the caller's callback dispatch. At best the event is lost. At worst a click or close callback kills whatever thread the SDK uses. The connector builds one of these relays per event name via setupWindowViewAdHandler, so the failure would affect every ad routed through it.

I want each callback to always produce exactly one sendAdEvent call. An argument that is not of the expected type should be sent as null in its slot. For the handler this is the same situation it already copes with when the SDK passes null, which the current code explicitly allows. So the handler probably needs no change, although I still have to check that sendAdEvent really tolerates a null WebView and a null View in both the five- and six-argument forms.

The change is two small private static helpers, asWebView(Object) and asView(Object). Each returns its argument cast to the target type when instanceof holds, and null otherwise. Since instanceof is false for null, a null input still comes out as null. Every callback then replaces its two hard casts with calls to these helpers. The local variables keep their declared types, WebView adView and View view. That matters because sendAdEvent is overloaded, and the compiler picks the overload from the static argument types. The arguments still have the static types WebView and View, so every call resolves to the same overload it does today.

I also considered a few alternatives. One is to wrap each body in a try/catch for ClassCastException. That is cruder, and it would also swallow a ClassCastException thrown inside sendAdEvent itself, which would hide real bugs in the handler. Another is to drop the event entirely when a type does not match. That turns a crash into a silent loss, and for clicks and closes the loss is what matters most. The event name and adInfo are still perfectly valid even when the view is not. A third is to pass the raw Object through. That would need different sendAdEvent overloads on the handler, which lives elsewhere and which I am not changing. Nulling only the mismatched slot keeps the relay a thin translator and keeps the handler's contract as it is.

One cost is real and I accept it: the handler can no longer tell "the SDK passed null" from "the SDK passed something unusable". The current code cannot tell them apart either, because in the second case it never reaches the handler at all. So no information the handler gets today is lost.

Take an example. Call onAdClosed with adInfo A, a plain View v that is not a WebView as viewObject, and null as additional. Today (WebView)viewObject throws ClassCastException, sendAdEvent is never called, and the exception propagates to whoever invoked onAdClosed. Afterwards asWebView(v) returns null and asView(null) returns null. The relay sends EVENT_INTG_AD_CLOSED with eventName, A, null, null, and the callback returns normally.

A second example: call onAdClicked with a WebView w, an adParent p, and the string "x" as additional. Today the first cast succeeds, then (View)additional throws, and nothing is sent. Afterwards the relay sends EVENT_INTG_AD_CLICKED with eventName, A, w, p, null. The same w instance is passed through, not a copy, because asWebView returns its argument itself when it is a WebView.

Well-typed calls behave identically. A WebView stays a WebView, and a View, including a WebView passed as the last argument since WebView is a View, passes through unchanged. The event constant sent by each callback stays as it is, the argument order stays, and adParent still goes uncast into the extra slot wherever it did before. The comments on onAdClickedFromJs sharing EVENT_INTG_AD_CLICKED, on onAdDisplayedExtra having no third object, on onCustomEvent using EVENT_CUSTOM, and on onWebChromeClientEvent's third argument all remain true.

The header comment must be corrected, because its sentence about ClassCastException becomes false. I will rewrite it to say that each argument is read as a WebView or View, that one of another type is sent as null in its slot, and that every callback therefore sends exactly once. Its sentence about the six- and five-argument sends is unaffected. The helpers get short doc comments explaining why they return null rather than throw, so a later reader does not "tighten" them back into casts.

The helpers are static and take Object, so they depend on nothing but the two android imports the file already has. No new import is needed. Edge cases are few. The relay still does nothing with adInfo itself, so a null adInfo passes through as before. adParent is never inspected, so any type there was already fine and still is.

A test should pin down three things. First, for each callback, a wrong-typed viewObject and a wrong-typed additional each produce exactly one sendAdEvent call with null in the matching slot and the expected constant and eventName in front. Second, well-typed arguments arrive as the same instances, so a mock handler should see w and v by identity. Third, no exception escapes any of the eight callbacks for any combination of null, wrong-typed and correctly typed arguments. It is also worth asserting that the six-argument callbacks still put adParent in the extra slot untouched when the other two are mismatched.

@@ -1,8 +1,9 @@
 /*
  * Turns each window-view ad callback into one sendAdEvent call on the ad handler, tagged with the
- * event name fixed at construction. Every callback casts the untyped view to WebView and the last
- * argument to View, so another type throws ClassCastException before anything is sent, while null
- * passes. Callbacks with a third object pass it uncast in the extra slot of the six-argument send,
+ * event name fixed at construction. Every callback reads the untyped view as a WebView and the last
+ * argument as a View; an argument of another type is sent as null in its slot, just like a null
+ * argument, instead of throwing, so each callback always makes exactly one send. Callbacks with a
+ * third object pass it uncast in the extra slot of the six-argument send,
  * and the rest use the five-argument send.
  */
 package com.dralatec.traceback.events;
@@ -26,13 +27,35 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns viewObject as a WebView, or null when it is null or of another type, so that a
+     * callback carrying an unexpected view still reaches the handler instead of throwing.
+     */
+    private static WebView asWebView(final Object viewObject) {
+        if (viewObject instanceof WebView) {
+            return (WebView)viewObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns additional as a View, or null when it is null or of another type, for the same
+     * reason as asWebView.
+     */
+    private static View asView(final Object additional) {
+        if (additional instanceof View) {
+            return (View)additional;
+        }
+        return null;
+    }
+
     @Override
     public final void onAdClicked(final JSONObject adInfo,
                      final Object viewObject,
                      final Object adParent,
                      final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         this.adHandler.sendAdEvent(adHandler.EVENT_INTG_AD_CLICKED,
                 this.eventName, adInfo, adView, adParent, view);
     }
@@ -42,8 +65,8 @@
                            final Object viewObject,
                            final Object adParent,
                            final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         // Shares EVENT_INTG_AD_CLICKED with onAdClicked, so the sent arguments do not say which
         // click path fired.
         this.adHandler.sendAdEvent(adHandler.EVENT_INTG_AD_CLICKED,
@@ -54,8 +77,8 @@
     public final void onAdClosed(final JSONObject adInfo,
                     final Object viewObject,
                     final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         this.adHandler.sendAdEvent(adHandler.EVENT_INTG_AD_CLOSED,
                 this.eventName, adInfo, adView, view);
     }
@@ -64,8 +87,8 @@
     public final void onAdDisplayed(final JSONObject adInfo,
                        final Object viewObject,
                        final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         this.adHandler.sendAdEvent(adHandler.EVENT_INTG_AD_DISPLAYED,
                 this.eventName, adInfo, adView, view);
     }
@@ -74,8 +97,8 @@
     public final void onAdDisplayedExtra(final JSONObject adInfo,
                             final Object viewObject,
                             final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         // Despite its name this callback has no third object; only the event constant separates it
         // from onAdDisplayed.
         this.adHandler.sendAdEvent(adHandler.EVENT_INTG_AD_DISPLAYED_EXTRA,
@@ -86,8 +109,8 @@
     public final void onCustomEvent(final JSONObject adInfo,
                        final Object viewObject,
                        final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         // Custom events use the same ad send and the relay's event name, with EVENT_CUSTOM as the
         // code.
         this.adHandler.sendAdEvent(this.adHandler.EVENT_CUSTOM,
@@ -98,8 +121,8 @@
     public final void onViewAttached(final JSONObject adInfo,
                         final Object viewObject,
                         final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         this.adHandler.sendAdEvent(adHandler.EVENT_INTG_WEBVIEW_ATTACHED,
                 this.eventName, adInfo, adView, view);
     }
@@ -109,8 +132,8 @@
                                 final Object viewObject,
                                 final Object adParent,
                                 final Object additional) {
-        final WebView adView = (WebView)viewObject;
-        final View view = (View)additional;
+        final WebView adView = asWebView(viewObject);
+        final View view = asView(additional);
         // The third argument, named adParent here and event in the bridge's matching method, fills
         // the extra slot as it does for clicks.
         this.adHandler.sendAdEvent(this.adHandler.EVENT_WEB_CHROME_CLIENT,
